Turning NV21 data back into a bitmap is slow and lossy today: the pixels are compressed to a JPEG at quality 100 and decoded again just to get RGB values. It also goes wrong for frames of odd width that this class itself produces from bitmaps, because the JPEG step assumes chroma rows exactly `width` bytes long. That shifts the colours from the second chroma row on.

The NV21-to-bitmap path should convert pixels directly. It should read the chroma layout the forward conversion writes. A buffer too short for the given size should be rejected with the class's usual code 13 error instead of being misread.

The bitmap path in `toNv21Buffer` writes a full Y plane, one byte per pixel. After it come V/U pairs, one pair per 2x2 block, with odd sides rounded up. For a width of 3 each chroma row therefore holds two pairs, which is four bytes, and the total is 9 + (2+2)*2 = 17 bytes for a 3x3 bitmap. The size expression and its comment state this layout explicitly. The reverse direction, `nv21ToBitmap`, ignores that layout. It hands the bytes to `nv21ToJpeg`, which builds a `YuvImage` with null strides, compresses to JPEG at quality 100, and then decodes the JPEG with `BitmapFactory` before rotating.

That round trip has two costs. First, it is lossy even at quality 100. JPEG quantises DCT coefficients and resamples chroma, so the colours that come back depend on the platform encoder and decoder, not only on the NV21 bytes. The work is also heavy: it encodes a whole compressed image, copies it into a byte array, and decodes it again, only to obtain pixel values that a few integer operations per pixel would give directly.

The second problem is correctness for odd widths. The comment in `nv21ToJpeg` says null strides make `YuvImage` use tightly packed rows derived from width. For NV21 that means a chroma row stride of `width` bytes, which is probably exactly what the platform computes. A 3-wide buffer from `toNv21Buffer` has chroma rows of 4 bytes, though. From the second chroma row on, the encoder reads V and U from positions one byte early per row, so it picks up U where it expects V and drifts further on each row. Even widths are unaffected, because there `2*ceil(width/2)` equals `width`.

I want `nv21ToBitmap` to decode NV21 straight to ARGB ints and build the bitmap with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. The chroma row stride will be `((width + 1) / 2) * 2`, which is the forward path's `ceil(width/2.0)` pairs of two bytes for any positive width. The chroma byte for a pixel at (row, column) then sits at `ySize + (row/2)*chromaStride + (column/2)*2`, with V there and U one byte after. That mirrors how the forward loop places pairs. It only samples on even rows and, because even rows start at an even flat index, on even columns.

The inverse coefficients have to match the forward ones. The forward path uses the limited-range BT.601 weights scaled by 256: 66/129/25 for Y with +16, 112/-94/-18 for V and -38/-74/112 for U, with +128 for rounding. The matching integer inverse is C = (Y-16)*298, D = U-128, E = V-128. From these, red is (C + 409E + 128) >> 8, green is (C − 100D − 208E + 128) >> 8 and blue is (C + 516D + 128) >> 8, each clamped to 0..255, with alpha set to 0xff. White gives Y=235 and U=V=128 going forward. Going back, (219*298 + 128) >> 8 = 65390 >> 8 = 255, so white survives. Y=16 gives 0.

A worked example with a pure red pixel (255,0,0): the forward path stores Y = ((66*255+128)>>8)+16 = 82, V = ((112*255+128)>>8)+128 = 240 and U = ((-38*255+128)>>8)+128 = 90. The new decoder computes C = 66*298 = 19668, D = -38 and E = 112. Red is (19668+45808+128)>>8 = 256, clamped to 255. Green is (19668+3800-23296+128)>>8 = 300>>8 = 1. Blue is (19668-19608+128)>>8 = 0. So the pixel comes back as (255,1,0), and only integer rounding is lost. Under the present lines the same bytes come back as whatever the JPEG encoder and decoder make of them, including chroma smoothing across neighbouring blocks.

Here is what I considered instead. One option keeps the JPEG route and passes explicit strides to `YuvImage` to fix odd widths. That repairs the layout but keeps the loss and the cost, and it still relies on the encoder accepting odd-sized NV21. Another option decodes with a lookup table per channel. That is faster but adds several kilobytes of static tables for a conversion that is already linear in the pixel count. The straightforward integer loop matches the style of the forward loop in `toNv21Buffer`, so I prefer it.

Both directions must agree on the buffer size, so I move the size rule into one private helper. `toNv21Buffer` will call `nv21Size(width, height)` instead of computing `halfHeight` inline. The helper returns `width*height + 2*ceil(width/2)*ceil(height/2)`, written with `(n + 1) / 2`. For positive sizes this equals the `Math.ceil(n / 2.0)` form, so the forward path allocates exactly the same number of bytes as before. The 3x3 example comment moves to the helper so it stays next to the rule it describes.

Edge cases start with the buffer being too short. Today a short array goes into `YuvImage`, where what happens depends on native code. Reading it in Java would raise an `ArrayIndexOutOfBoundsException` halfway through. I check `data.length < nv21Size(width, height)` up front and throw `ImageException` with code 13, which `nv21ToBitmap` already declares and which the class already uses for conversion failures. Callers will notice this: short buffers now fail with a checked `ImageException` instead of some platform-dependent error. Longer buffers are fine, because the backing array of a heap buffer can exceed what is needed and only the leading bytes are read.

Non-positive sizes need their own rule. `YuvImage` rejected them with an `IllegalArgumentException`. Without a check the new code would hit `NegativeArraySizeException` when allocating the pixel array, or reach `createBitmap` with a zero size. I throw `IllegalArgumentException` before anything else so the exception type stays the same.

The buffer handling in `nv21ToBitmap` stays as it is. It uses the backing array directly when it starts at offset 0, and otherwise rewinds and copies up to limit, which leaves the caller's position at limit. Only the comment's reason changes, since the new decoder, not `YuvImage`, is the thing that reads from index 0. The call to `rotateBitmap` now passes `width` and `height`. These are the dimensions of the bitmap just created, so the whole image is still rotated, exactly as passing the decoded size did before. A zero rotation still goes through `createBitmap`.

Several other pieces change with the decoder. `nv21ToJpeg` stays public and unchanged in behaviour, since other code may call it. I extend its comment to say that it assumes chroma rows of `width` bytes, and that odd-width buffers from `toNv21Buffer` therefore do not suit it. The header comment must stop saying that the reverse path runs through `nv21ToJpeg` and `BitmapFactory`. The `BitmapFactory` import becomes unused and goes. `nv21ToArgb` is public, because an int array of pixels is useful without a `Bitmap`, for example for analysis.

A test should do several things. It should round-trip small ARGB bitmaps through `toNv21Buffer` and `nv21ToArgb`, with a 3x3 and a 4x2 case, and check each channel within a small tolerance. For the 3x3 case it should place distinct colours in each 2x2 block, so that the second chroma row is exercised. It should pin the red example above to exactly (255,1,0) and white to (255,255,255). It should check that a buffer of 16 bytes for 3x3 throws `ImageException` with code 13, and that width 0 throws `IllegalArgumentException`. Finally it should check that `nv21Size(3, 3)` is 17 and `nv21Size(4, 2)` is 12, which matches the 4x2 limit used in the `yv12ToNv21` comment.

@@ -3,13 +3,13 @@
  * bitmaps. toNv21Buffer dispatches on frame.format: -1 reads frame.bitmap and converts its RGB
  * pixels here, 17 passes the byte buffer through, 35 hands the frame's planes to yuv420ToNv21, and
  * 842094169 hands the byte buffer to yv12ToNv21. Any other format throws ImageException code 13.
- * nv21ToBitmap runs the reverse path through nv21ToJpeg, BitmapFactory and rotateBitmap. The
+ * nv21ToBitmap runs the reverse path by converting NV21 straight to ARGB pixels with nv21ToArgb,
+ * reading the same chroma layout that the bitmap path writes, and then calls rotateBitmap. The
  * methods are static and share no state, but several rewind or move the buffers they are given.
  */
 package app.annotation;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -40,10 +40,9 @@
             int ySize = width * height;
             int[] pixels = new int[ySize];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int halfHeight = (int) Math.ceil(height / 2.0);
-            // Y takes one byte per pixel, and each 2x2 block adds one V/U pair, with odd sides
-            // rounded up: a 3x3 bitmap gives 9 + (2+2)*2 = 17 bytes.
-            int size = (halfHeight + halfHeight) * (int) Math.ceil(width / 2.0) + ySize;
+            // The layout, including the rounding for odd sides, is the one nv21Size describes and
+            // nv21ToArgb reads back.
+            int size = nv21Size(width, height);
             ByteBuffer buffer;
             // arrayBacked chooses a heap buffer with an accessible array instead of a direct
             // buffer.
@@ -110,7 +109,7 @@
 
     public static Bitmap nv21ToBitmap(ByteBuffer byteBuffer, int width, int height, int rotation) throws ImageException {
         byte[] data;
-        // The backing array is used directly only when it starts at offset 0, because YuvImage
+        // The backing array is used directly only when it starts at offset 0, because nv21ToArgb
         // reads from index 0. Otherwise the bytes up to limit are copied, which leaves the
         // caller's position at limit.
         if (!byteBuffer.hasArray() || byteBuffer.arrayOffset() != 0) {
@@ -120,11 +119,44 @@
         } else {
             data = byteBuffer.array();
         }
-        // The image is decoded through a full-quality JPEG, and the decoded size is passed to
-        // rotateBitmap so that the whole image is rotated.
-        byte[] jpeg = nv21ToJpeg(data, width, height);
-        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        return rotateBitmap(decoded, rotation, decoded.getWidth(), decoded.getHeight());
+        // The pixels are converted directly from NV21 to ARGB, so no JPEG is encoded and no
+        // compression loss is added. The bitmap is exactly width by height, and that size is
+        // passed to rotateBitmap so that the whole image is rotated.
+        int[] pixels = nv21ToArgb(data, width, height);
+        Bitmap decoded = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return rotateBitmap(decoded, rotation, width, height);
+    }
+
+    public static int[] nv21ToArgb(byte[] data, int width, int height) throws ImageException {
+        // Non-positive sizes are rejected with the same exception type YuvImage used to raise.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be greater than 0");
+        }
+        // A short buffer would otherwise be read past its end part way through the image; the
+        // same code 13 is used as for the other conversion failures.
+        if (data.length < nv21Size(width, height)) {
+            throw new ImageException("NV21 data is smaller than the image size", 13);
+        }
+        int ySize = width * height;
+        // Each chroma row holds one V/U pair per two columns, with an odd width rounded up, as
+        // toNv21Buffer writes it: a 3-wide image has chroma rows of 4 bytes, not 3.
+        int chromaStride = ((width + 1) / 2) * 2;
+        int[] pixels = new int[ySize];
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            // Two image rows share one chroma row.
+            int chromaRowStart = ySize + (row / 2) * chromaStride;
+            for (int column = 0; column < width; column++) {
+                // Two columns share one pair; V is stored before U.
+                int chromaIndex = chromaRowStart + (column / 2) * 2;
+                int y = data[index] & 0xff;
+                int v = data[chromaIndex] & 0xff;
+                int u = data[chromaIndex + 1] & 0xff;
+                pixels[index] = yuvToArgb(y, u, v);
+                index++;
+            }
+        }
+        return pixels;
     }
 
     public static ByteBuffer yuv420ToNv21(Image.Plane[] planes, int width, int height) {
@@ -209,7 +241,9 @@
 
     public static byte[] nv21ToJpeg(byte[] data, int width, int height) throws ImageException {
         // 17 is the NV21 format constant that YuvImage takes; null strides make it use tightly
-        // packed rows derived from width.
+        // packed rows derived from width. That means chroma rows of width bytes, so buffers of
+        // odd width from toNv21Buffer, whose chroma rows are rounded up to an even length, are
+        // read with shifted chroma here; nv21ToBitmap does not go through this method.
         YuvImage yuvImage = new YuvImage(data, 17, width, height, null);
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
@@ -248,6 +282,29 @@
         }
     }
 
+    // Y takes one byte per pixel, and each 2x2 block adds one V/U pair, with odd sides rounded
+    // up: a 3x3 image gives 9 + (2+2)*2 = 17 bytes and a 4x2 image gives 8 + 2*1*2 = 12.
+    private static int nv21Size(int width, int height) {
+        return width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+    }
+
+    // Inverse of the integer weights used in toNv21Buffer: the Y offset of 16 and the chroma
+    // offset of 128 are taken off, and the coefficients are scaled by 256 with +128 for rounding.
+    // Y=235 with U=V=128 gives ((219*298+128)>>8) = 255 in every channel.
+    private static int yuvToArgb(int y, int u, int v) {
+        int luma = (y - 16) * 298;
+        int blueDiff = u - 128;
+        int redDiff = v - 128;
+        int red = clampChannel((luma + redDiff * 409 + 128) >> 8);
+        int green = clampChannel((luma - blueDiff * 100 - redDiff * 208 + 128) >> 8);
+        int blue = clampChannel((luma + blueDiff * 516 + 128) >> 8);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : Math.min(255, value);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
